The chapter-to-video path in the subject grid tests is checked along one route only. A single chapter child (Polynomials) is tapped, and a single video row (the locked Division Algorithm) is tapped, which must show the Subscription dialog. Two things are never exercised:

- that a different chapter child opens its own chapter rather than a fixed one;
- that tapping a video that is not locked brings up no expiry dialog.

The existing check also cannot tell a dialog raised by the tap from one that was already there. Please widen the coverage of this path so that both of its branches are pinned down.

Today `tappingAChapterOpensItsVideosAndALockedVideoShowsTheExpiryDialog` is the only test that goes from the subject grid into a chapter's videos. It takes cell 1, finds `linear_chapters` inside it, and clicks child 1. It settles and casts `topFragment(home)` to `TopicVideosFragment`. It then checks that `text_chapter_name` reads "Polynomials" and that the list holds "Graph of a Quadratic", "Sum and Product of Zeroes" and "Division Algorithm". Finally, `tapRow` on row 2 must return a dialog fragment whose dialog is showing.

The `tapRow` helper is written for both outcomes: its comment says it returns the "Subscription" dialog fragment, or null when the tap opened none. Only the locked outcome is ever asserted, though. If the app started showing the expiry dialog for every video, this test would still pass. Nothing proves that the lock decision is made per video rather than per package or per chapter.

A related gap is the chapter tap itself. Clicking child 1 and reading "Polynomials" cannot separate "each chapter child carries its own chapter" from "every child opens the same chapter" or "children are off by one". Index 1 happens to be Polynomials both in the cell's chapter row and in the subject's chapter list. A mapping mistake that always passed the second chapter would still look right here.

The existing locked assertion has a smaller weakness. `tapRow` looks the dialog up by tag after the click, so a Subscription fragment left over from launch would satisfy the check. That would happen, for example, if home raised an expiry notice on start. Asserting that no fragment carries that tag before the tap makes the check say what its comment claims: the dialog comes from tapping row 2.

I want to cover both branches without copying the four lines that open a chapter into every test. I will pull them into a small helper, `openChapter(home, cellPosition, chapter)`. It fetches the cell through the existing `cell` helper, so the grid is laid out first. It clicks the given child of `linear_chapters`, settles, and returns `topFragment(home)` cast to `TopicVideosFragment`. Because it goes through `topFragment`, each use still insists on exactly one back-stack entry. That keeps the guarantee the header comment describes: a chapter tap pushes one screen, not the subject and then the chapter. The existing test will use this helper with cell 1, child 1, and its existing assertions stay exactly as they are.

I considered asserting something about what an open video does, such as a started player activity or a new fragment. Nothing in this file says what that is, and pinning it would guess at behaviour the test cannot see. The honest, narrow claim is the negative one that `tapRow` already supports: tapping an open row returns null. The existing comment singles out row 2 as the one locked for this package. So row 0, "Graph of a Quadratic", is the natural open row to tap under package "13". The new test first checks that row 0 really is that video, so a reordered list fails loudly rather than silently tapping something else.

For the chapter mapping, the one-class and tapping tests both show that Mathematics, cell 1 under package "13", lists "Real Numbers" first. Opening child 0 must therefore produce a `TopicVideosFragment` whose `text_chapter_name` reads "Real Numbers". This test asserts only the title, because the videos of Real Numbers appear nowhere in this file and I do not want to invent them.

Two concrete cases:
- **Child 0 of cell 1.** Today no test taps it, so a handler that ignored its index and always opened Polynomials would go unnoticed. With the new test, that bug yields "Polynomials" where "Real Numbers" is expected.
- **Row 0 of the Polynomials list.** Today nothing taps it. With the new test, `tapRow(home, videos, 0)` must return null. If the lock check wrongly covered the whole chapter, the Subscription fragment would be found and the `assertNull` would fail.

Each new test launches home afresh after granting package "13", like its neighbours. That keeps the back stack at zero before the chapter tap, so `topFragment`'s count of one stays valid. It also means no state from the locked test's dialog carries over. No new imports are needed: `assertNull`, `TopicVideosFragment`, `ViewGroup` and `ListView` are already imported.

Nothing here loosens an existing check. The locked-row assertion keeps its `isShowing` test and gains a precondition, and the Polynomials title and video list assertions are unchanged. The other tests and helpers are untouched.

@@ -146,19 +146,42 @@
         server.grantPackage("", "13");
         HomeActivity home = launchHome();
 
-        // Tapping chapter child 1, Polynomials, inside the cell opens that chapter's videos rather
+        // Tapping chapter child 1, Polynomials, inside cell 1 opens that chapter's videos rather
         // than the subject.
-        ViewGroup chapters = cell(home.findViewById(R.id.recycle_subjects), 1).findViewById(R.id.linear_chapters);
-        chapters.getChildAt(1).performClick();
-        settle();
-        TopicVideosFragment topic = (TopicVideosFragment) topFragment(home);
+        TopicVideosFragment topic = openChapter(home, 1, 1);
         assertEquals("Polynomials", ((TextView) topic.getView().findViewById(R.id.text_chapter_name)).getText().toString());
         ListView videos = topic.getView().findViewById(R.id.list_videos);
         assertEquals(Arrays.asList("Graph of a Quadratic", "Sum and Product of Zeroes", "Division Algorithm"), texts(laidOut(videos)));
 
         // Row 2, Division Algorithm, is locked for this package, so tapping it shows the
-        // Subscription dialog.
+        // Subscription dialog. None exists before the tap, so the one found afterwards comes from
+        // it.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Subscription"));
         assertTrue(tapRow(home, videos, 2).getDialog().isShowing());
+    }
+
+    @Test
+    public void tappingAnOpenVideoShowsNoExpiryDialog() {
+        server.grantPackage("", "13");
+        HomeActivity home = launchHome();
+
+        // Only row 2 of Polynomials is locked for this package; row 0, Graph of a Quadratic, is
+        // open, so tapping it brings up no Subscription dialog.
+        TopicVideosFragment topic = openChapter(home, 1, 1);
+        ListView videos = topic.getView().findViewById(R.id.list_videos);
+        assertEquals("Graph of a Quadratic", texts(laidOut(videos)).get(0));
+        assertNull(tapRow(home, videos, 0));
+    }
+
+    @Test
+    public void eachChapterChildOpensItsOwnChapter() {
+        server.grantPackage("", "13");
+        HomeActivity home = launchHome();
+
+        // Child 0 of the Mathematics cell is Real Numbers, not Polynomials, so the screen it opens
+        // is titled with that chapter.
+        TopicVideosFragment topic = openChapter(home, 1, 0);
+        assertEquals("Real Numbers", ((TextView) topic.getView().findViewById(R.id.text_chapter_name)).getText().toString());
     }
 
     @Test
@@ -216,6 +239,15 @@
         // laidOut comes first because findViewHolderForAdapterPosition returns null for rows not
         // yet laid out.
         return laidOut(grid).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TopicVideosFragment openChapter(HomeActivity home, int cellPosition, int chapter) {
+        // Taps one chapter child inside a subject cell of the home grid and returns the videos
+        // screen it pushed; topFragment still requires that exactly one screen was pushed.
+        ViewGroup chapters = cell(home.findViewById(R.id.recycle_subjects), cellPosition).findViewById(R.id.linear_chapters);
+        chapters.getChildAt(chapter).performClick();
+        settle();
+        return (TopicVideosFragment) topFragment(home);
     }
 
     private static List<String> gridTexts(RecyclerView grid) {
